The video share sheet copies the configured link or opens the system chooser, then quietly closes. The screen that opened it is never told what the user did. A video list or player therefore cannot count shares, update a share counter or react in any other way. Today the only way to learn about a share would be to rebuild the sheet somewhere else.

Callers should be able to register an optional callback on the dialog they get back. It should report which action completed (link copied or shared to another app) and which link was used. Callers that register nothing must see exactly today's behaviour.

The factory `createShareDialog` reads the share URL from the user config and inflates the binding. It builds a `ShareDialog` and wires a single `ShareDialogClickListener` to the copy, share-to-app and cancel views. In `onClick`, the copy branch puts `shareUrl` on the clipboard, shows the "复制成功" toast and dismisses. The share branch builds an `ACTION_SEND` intent, starts a chooser and dismisses. Cancel only dismisses. Nothing leaves the dialog. The result of a share is a side effect inside the sheet, and the code that opened the sheet has no hook at all.

That matters because the dialog is opened from several video screens: an adapter, two list fragments, a search screen and a player. These are exactly the places that would want to bump a share count or tell a server that a video was shared. Callers use it as `createShareDialog(context)?.show()`, `?.let { … }` or `?.apply { … }`. So a way to attach behaviour to the returned dialog fits how it is already used.

There are two obvious places to keep the callback. One is a new parameter on `createShareDialog`. That would mean an overload, because every existing call passes only a context, and it would force callers to choose the callback before they have the dialog. The other is a setter on `ShareDialog` itself. A setter fits the `?.apply { … }` and `?.let { … }` style directly. It leaves the factory signature alone, and a Kotlin lambda can be passed to it through SAM conversion if the callback is a plain single-method Java interface. I take the setter.

I also have to decide where the callback lives. `ShareDialogClickListener` already holds everything it needs when a click arrives, including `dialog`, which its Javadoc says must be set before any click. If the callback is stored on the `ShareDialog`, the click listener can read it through `dialog` at the moment of the click. There is no need to copy it into the listener or to give the dialog a back-reference to its click listener. It also means a caller can set or replace the callback at any time, even while the sheet is showing. The field can be private. The nested class is static but sits inside the same top-level class, so Java lets it read the outer class's private field.

For the shape of the callback, I avoid Java 8 default methods. Whether they are available depends on the project's desugaring setup, and I would rather not rely on that. A single method `onShareAction(int action, String shareUrl)` works, with two int constants on the interface: `ACTION_COPY_LINK = 1` and `ACTION_SHARE_TO_APP = 2`. One method keeps SAM conversion working for Kotlin callers. Passing the URL back saves the caller from reaching into the user config again, and it names exactly what was copied or shared.

Cancel is deliberately not reported. The sheet can also close through back or an outside tap, and those paths never go through `onClick`. Reporting the cancel button alone would give callers a misleading "closed" signal that fires only some of the time. The interface documents that only completed copy and share-to-app actions are reported. There is a second subtlety with `ACTION_SHARE_TO_APP`: it means the chooser was started with the link, not that the user picked a target. The chooser's result is not observed here, and I say so in the constant's comment so nobody counts it as a confirmed share without thinking.

On ordering, I report after `dialog.dismiss()` in both branches. The clipboard write, the toast and the chooser start then keep their current order. If the caller's callback opens another screen or refreshes a list, the sheet is already gone, and a callback that throws cannot leave the sheet stuck on screen. If `startActivity` itself throws, nothing is reported, which is correct because nothing was shared.

A small private helper in the click listener, `notifyShareAction(int action)`, reads `dialog.shareActionListener` into a local and calls it when it is non-null. The two branches then each gain a single call instead of repeating the null check. When no callback is set, the helper does nothing. The visible behaviour of both branches is unchanged: same clipboard label and text, same toast, same intent and chooser title, same dismiss.

Let me trace an example. Say the config's share URL is "abc" and a caller has set a callback that logs its arguments. With the present code, tapping the copy row puts "abc" on the clipboard as plain text labelled "Label", shows the toast and dismisses, and the caller learns nothing. With the new code the same three things happen, then the callback receives (1, "abc"). Tapping the share-to-app row starts the chooser titled "星河视频" with "abc" as `EXTRA_TEXT`, dismisses, then calls the callback with (2, "abc"). Tapping cancel dismisses and calls nothing, before and after.

A second example has no callback set, which covers every existing caller. `shareActionListener` is null, `notifyShareAction` returns without doing anything, and copy, share and cancel behave exactly as they do now. The factory's return values are untouched: null when there is no config or the URL is empty, otherwise the built dialog. So `createShareDialog(this)?.show()` and the other call sites compile and behave as before.

A dialog built directly with the public constructor instead of the factory has no click listener wired. Setting a callback on it is harmless and simply never fires. That matches the fact that such a dialog has no content to click. Nothing in `show()` or the gravity handling interacts with the callback, so the bottom sheet and the side panel behave the same.

The comments need to follow. The file's header says the listener keeps the link, dialog and context it needs. It should now also say that completed copy and share-to-app clicks are handed to the dialog's optional listener. The click listener's Javadoc explains why `dialog` must be set before a click, and `dialog` now also supplies the callback. The copy branch comment ends with "closes the dialog", which would become incomplete. The factory's Javadoc should tell callers how to learn about shares on the returned dialog.

A test should cover the following. With a recording callback set, performing a click on the copy view yields exactly one call with `ACTION_COPY_LINK` and the configured URL. Clicking the share view yields one call with `ACTION_SHARE_TO_APP` and the same URL, and the dialog is no longer showing when the call arrives. Clicking cancel yields no call. With no callback set, the same clicks must not throw and must still dismiss. Replacing the callback while the sheet is open should route the next click to the new one, and setting null should silence it.

@@ -2,8 +2,9 @@
  * Builds a share sheet whose link comes from the user config held by MyUserInstance.
  * createShareDialog reads the link, inflates the layout, creates the dialog and wires one listener
  * to the copy, share-to-app and cancel views. That listener keeps the link, dialog and context it
- * needs when a click arrives. show() then sizes and places the window from the gravity chosen by
- * screen orientation.
+ * needs when a click arrives, and after a copy or a share-to-app it hands the action and the link
+ * to the dialog's optional share action listener. show() then sizes and places the window from the
+ * gravity chosen by screen orientation.
  */
 package com.briritra.live.ui.video;
 
@@ -39,13 +40,50 @@
      */
     public int gravity = Gravity.BOTTOM;
 
+    /**
+     * Told about each completed copy or share-to-app action. Stays null unless a caller sets it,
+     * in which case clicks behave exactly as before.
+     */
+    private OnShareActionListener shareActionListener;
+
     public ShareDialog(Context context) {
         super(context, R.style.Dialog);
     }
 
     /**
+     * Receives the share actions the user completes in the sheet, for example to count shares.
+     * Tapping cancel, tapping outside or pressing back reports nothing.
+     */
+    public interface OnShareActionListener {
+        /** The link was put on the clipboard as plain text. */
+        int ACTION_COPY_LINK = 1;
+        /**
+         * The system chooser was started with the link as plain text. This does not mean the user
+         * picked a target in the chooser.
+         */
+        int ACTION_SHARE_TO_APP = 2;
+
+        /**
+         * Called after the action has run and the dialog has been dismissed.
+         *
+         * @param action   ACTION_COPY_LINK or ACTION_SHARE_TO_APP
+         * @param shareUrl the link that was copied or shared
+         */
+        void onShareAction(int action, String shareUrl);
+    }
+
+    /**
+     * Sets the listener told about completed share actions, or clears it when given null. It can be
+     * set before the dialog is shown or while it is showing; the next click uses the current one.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+    }
+
+    /**
      * Also holds the state that createShareDialog builds. Its dialog and context fields must be
-     * set before any click arrives, because onClick uses both.
+     * set before any click arrives, because onClick uses both. The dialog also supplies the share
+     * action listener that completed copy and share-to-app clicks are reported to.
      */
     public static final class ShareDialogClickListener implements View.OnClickListener {
         /**
@@ -64,17 +102,29 @@
             this.context = context;
         }
 
+        /**
+         * Passes a completed action and the link to the dialog's share action listener, if one is
+         * set. Does nothing when no listener is set.
+         */
+        private void notifyShareAction(int action) {
+            OnShareActionListener listener = dialog.shareActionListener;
+            if (listener != null) {
+                listener.onShareAction(action, shareUrl);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Copies the link to the clipboard as plain text, shows a confirmation toast, then
-            // closes the dialog.
+            // Copies the link to the clipboard as plain text, shows a confirmation toast, closes
+            // the dialog, then reports the copy to the share action listener if one is set.
             if (id == R.id.rl_fuzhi) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", shareUrl);
                 cmb.setPrimaryClip(clip);
                 ToastUtils.showMessage("复制成功");
                 dialog.dismiss();
+                notifyShareAction(OnShareActionListener.ACTION_COPY_LINK);
             } else if (id == R.id.rl_other_app) {
                 Intent share_intent = new Intent();
                 share_intent.setAction(Intent.ACTION_SEND);
@@ -84,6 +134,8 @@
                 Intent chooser = Intent.createChooser(share_intent, "星河视频");
                 context.startActivity(chooser);
                 dialog.dismiss();
+                // Reported only once the chooser has been started; cancel is never reported.
+                notifyShareAction(OnShareActionListener.ACTION_SHARE_TO_APP);
             } else if (id == R.id.tv_cancel) {
                 dialog.dismiss();
             }
@@ -120,7 +172,9 @@
 
     /**
      * Returns null when there is no user config, the config has no inner config, or the share URL
-     * is null or empty. Callers must check for null before calling show().
+     * is null or empty. Callers must check for null before calling show(). A caller that wants to
+     * know when the link is copied or shared sets a listener on the returned dialog with
+     * setOnShareActionListener; without one the dialog behaves as it always has.
      */
     public static ShareDialog createShareDialog(Context context) {
         UserConfig userConfig = MyUserInstance.INSTANCE.getUserConfig();
